The edge glow colouring in DeprUtils takes one colour and paints every edge of a view with it. A screen whose header and footer differ, or a pager with a different background on each side, therefore gets a glow that clashes at one end. Horizontal scroll views cannot be coloured at all.

Let callers give one colour for the top and left edges and another for the bottom and right edges. This should work for scroll views, recycler views and pagers, and horizontal scroll views should be accepted too. Existing single-colour calls must keep compiling and look the same.

The edge glow helpers all share the name setEdgeEffectColor and exist for three view types: ScrollView, RecyclerView and ViewPager2. Each takes a view and a single color. Whichever way the colour reaches the view, it ends up on every edge, because the signature has no room for a second value.

For ScrollView on Q and later, the present code calls the platform's setEdgeEffectColor(color), which colours the top and the bottom glow alike. On older versions it walks four private field names, from mEdgeGlowTop to mEdgeGlowRight, and sets the same color on each EdgeEffect it finds. For RecyclerView it installs an EdgeEffectFactory whose createEdgeEffect receives a direction but ignores it. The information needed to tell the edges apart is therefore already there, and it is simply not used.

The second gap is the horizontal case. HorizontalScrollView is not a subclass of ScrollView, so it cannot be passed to any of the existing overloads. The field list for older versions does name mEdgeGlowLeft and mEdgeGlowRight, yet the platform's ScrollView has only a top and a bottom glow, so those two names normally match nothing. They are exactly the names that a HorizontalScrollView needs. A left and right colour pair makes little sense if the plain horizontal scroller is left out, so I treat both gaps as one feature.

I want two colours rather than four. A scrolling view normally scrolls along one axis, so only two of its edges ever glow, and a caller should not have to fill in values for the other two. firstColor covers top and left, and lastColor covers bottom and right. The same pair then reads sensibly for a vertical ScrollView, a HorizontalScrollView and a pager in either orientation.

I add overloads with three parameters instead of giving the existing methods a default argument. A default would change the compiled signature of each method, and Java code calling through DeprUtils.INSTANCE would not benefit from it anyway. With separate overloads, the two-parameter methods keep their signatures, and each one just passes color twice. The existing callers, such as the pagers that pass Color.LTGRAY, therefore compile as they are.

On Q and later the two-colour ScrollView form uses setTopEdgeEffectColor and setBottomEdgeEffectColor, while the HorizontalScrollView form uses setLeftEdgeEffectColor and setRightEdgeEffectColor. All four arrived in Q together with the single-colour setter, so the existing version check is the right one for them. The single-colour ScrollView call now goes through the top and bottom setters with equal values, which gives the same result as the platform method that paints both.

Below Q both scroller types need the same reflection, so I move that loop into a private helper, setEdgeGlowFields, which takes a plain View. Copying the loop into a second overload would leave two versions of fragile code to keep in step. The helper keeps all four field names and pairs each with its colour: top and left get firstColor, bottom and right get lastColor. The names that a given view does not have are skipped, just as they are today.

The search rules inside that loop stay the same. It starts at the view's own class, climbs through the superclasses, stops at the first field that can be coloured, and swallows any exception on the way. The weakness of this is also unchanged: if a device hides or renames the fields, the glow keeps its default colour and nobody is told. I accept that, because a wrong glow colour is not worth a crash, and the old path already works on those terms.

Take a ScrollView on an API 28 device with the colour Color.LTGRAY. Under the present lines mEdgeGlowTop and mEdgeGlowBottom both receive LTGRAY. Under the new lines the single-colour call becomes a call with LTGRAY as firstColor and as lastColor, so both fields still receive LTGRAY. If a caller passes Color.BLACK and Color.LTGRAY instead, mEdgeGlowTop becomes BLACK and mEdgeGlowBottom becomes LTGRAY, which cannot be expressed today.

For RecyclerView the factory chooses by direction: DIRECTION_LEFT and DIRECTION_TOP give firstColor, and everything else gives lastColor. With BLACK and LTGRAY on a horizontal list, the effect created for the left edge is BLACK and the one for the right edge is LTGRAY. I name the chosen value edgeColor rather than color, because EdgeEffect has a color property of its own and the value is read inside an apply block on an EdgeEffect. A different name leaves no doubt about which one is meant.

ViewPager2 needs no colour logic of its own. It already looks for the RecyclerView among its children and hands the work over, so the two-colour form only has to forward both values. A pager without such a child is still left untouched, since the search loop itself does not change.

The one design question that could surprise a caller is right-to-left layout. There, the first page of a horizontal pager sits on the right, so firstColor appears beside the last page. I considered swapping the colours by layout direction, but the platform setters for the scroll views speak of left and right, and swapping only in the factory would make the overloads disagree with each other. I keep the edges physical everywhere and say so in the comment above the methods. A caller that wants the mirrored result can exchange the two arguments.

Several comments have to follow the code. The file's opening comment should mention the two-colour forms and the horizontal scroller. The remark on the RecyclerView factory says that every effect carries the colour, which should become the colour of its edge, and the ViewPager2 remark should speak of colours. The comment about older ScrollViews should cover both kinds of scroll view, because the helper now serves both.

A test can pin most of this down without drawing anything. For a RecyclerView, it can call createEdgeEffect on the installed factory for each of the four directions and compare the color of the result, once with two different values and once through the single-colour method. On Q and later the scroll views offer getters for each edge's colour, so those can be checked directly. The reflective path needs a run on an API level below Q, for both scroll view types, and that run should also confirm that the field names exist on HorizontalScrollView there.

@@ -4,7 +4,9 @@
  * display helpers share config, metricsNew and metricsOld, which initDisplayMetrics must fill from
  * an Activity first; before that, getPixelDensity returns 1 and getScreenSize returns 0 by 0. Edge
  * glows are coloured directly on Q and later, through reflection on older ScrollViews, and through
- * the inner RecyclerView of a ViewPager2.
+ * the inner RecyclerView of a ViewPager2. HorizontalScrollViews are handled like ScrollViews. Each
+ * edge glow method also has a form with two colours, one for the top and left edges and one for the
+ * bottom and right edges.
  */
 package com.veltetra.brainhq.utils
 
@@ -34,6 +36,7 @@
 import android.view.WindowManager
 import android.view.WindowMetrics
 import android.widget.EdgeEffect
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -98,51 +101,85 @@
         else builder.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
         return(builder.build())
     }
+    /*  The setEdgeEffectColor() methods with one colour paint every edge alike. Those with two
+     *  colours paint the top and left edges with firstColor, and the bottom and right edges with
+     *  lastColor. The edges are physical ones: a right-to-left layout does not swap them.
+     */
     fun setEdgeEffectColor(scrollableView: ScrollView, color: Int) {
+        this.setEdgeEffectColor(scrollableView, color, color)
+    }
+    fun setEdgeEffectColor(scrollableView: ScrollView, firstColor: Int, lastColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            scrollableView.setEdgeEffectColor(color)
+            scrollableView.setTopEdgeEffectColor(firstColor)
+            scrollableView.setBottomEdgeEffectColor(lastColor)
         } else {
-            // Older ScrollViews only expose their edge glows through private fields
-            val edgeGlows = arrayOf("mEdgeGlowTop",
-                                    "mEdgeGlowBottom",
-                                    "mEdgeGlowLeft",
-                                    "mEdgeGlowRight")
-            // Each field name is looked up from the view's own class up through its superclasses
-            // until it is found. The first match gets the colour and ends that search. Any lookup,
-            // access or cast failure moves on to the superclass, and a name found nowhere is
-            // skipped.
-            for (fieldName in edgeGlows) {
-                var clazz: Class<*>? = scrollableView.javaClass
-                while (clazz != null) {
-                    try {
-                        val edgeGlowField = clazz.getDeclaredField(fieldName)
-                        edgeGlowField.isAccessible = true
-                        val edgeGlow = edgeGlowField.get(scrollableView) as EdgeEffect
-
-                        edgeGlow.color = color
-                        break
-                    } catch (ignored: Exception) {
-                    }
-                    clazz = clazz.superclass
+            setEdgeGlowFields(scrollableView, firstColor, lastColor)
+        }
+    }
+    fun setEdgeEffectColor(scrollableView: HorizontalScrollView, color: Int) {
+        this.setEdgeEffectColor(scrollableView, color, color)
+    }
+    fun setEdgeEffectColor(scrollableView: HorizontalScrollView, firstColor: Int, lastColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            scrollableView.setLeftEdgeEffectColor(firstColor)
+            scrollableView.setRightEdgeEffectColor(lastColor)
+        } else {
+            setEdgeGlowFields(scrollableView, firstColor, lastColor)
+        }
+    }
+    private fun setEdgeGlowFields(scrollableView: View, firstColor: Int, lastColor: Int) {
+        // Older ScrollViews and HorizontalScrollViews only expose their edge glows through private
+        // fields. The first kind has the top and bottom ones, the second the left and right ones.
+        val edgeGlows = arrayOf("mEdgeGlowTop" to firstColor,
+                                "mEdgeGlowBottom" to lastColor,
+                                "mEdgeGlowLeft" to firstColor,
+                                "mEdgeGlowRight" to lastColor)
+        // Each field name is looked up from the view's own class up through its superclasses
+        // until it is found. The first match gets its colour and ends that search. Any lookup,
+        // access or cast failure moves on to the superclass, and a name found nowhere is
+        // skipped.
+        for ((fieldName, glowColor) in edgeGlows) {
+            var clazz: Class<*>? = scrollableView.javaClass
+            while (clazz != null) {
+                try {
+                    val edgeGlowField = clazz.getDeclaredField(fieldName)
+                    edgeGlowField.isAccessible = true
+                    val edgeGlow = edgeGlowField.get(scrollableView) as EdgeEffect
+
+                    edgeGlow.color = glowColor
+                    break
+                } catch (ignored: Exception) {
                 }
+                clazz = clazz.superclass
             }
         }
     }
     fun setEdgeEffectColor(recyclerView: RecyclerView, color: Int) {
+        this.setEdgeEffectColor(recyclerView, color, color)
+    }
+    fun setEdgeEffectColor(recyclerView: RecyclerView, firstColor: Int, lastColor: Int) {
         // Replacing the factory makes every edge effect the RecyclerView creates from now on carry
-        // the colour.
+        // the colour of its edge.
         recyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
             override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
-                return EdgeEffect(view.context).apply { setColor(color) }
+                val edgeColor = when (direction) {
+                    RecyclerView.EdgeEffectFactory.DIRECTION_LEFT,
+                    RecyclerView.EdgeEffectFactory.DIRECTION_TOP -> firstColor
+                    else -> lastColor
+                }
+                return EdgeEffect(view.context).apply { setColor(edgeColor) }
             }
         }
     }
     fun setEdgeEffectColor(pager: ViewPager2, color: Int) {
+        this.setEdgeEffectColor(pager, color, color)
+    }
+    fun setEdgeEffectColor(pager: ViewPager2, firstColor: Int, lastColor: Int) {
         // ViewPager2 shows its pages in an inner RecyclerView child; the first one found gets the
-        // colour and the loop stops.
+        // colours and the loop stops.
         for (i in 0 until pager.childCount) {
             if (pager.getChildAt(i) is RecyclerView) {
-                this.setEdgeEffectColor((pager.getChildAt(i) as RecyclerView), color )
+                this.setEdgeEffectColor((pager.getChildAt(i) as RecyclerView), firstColor, lastColor)
                 return
             }
         }
